Exam rows in the channel search results show only one of an exam's two times. An exam that is about to begin shows its start but not its end, while a running or completed one shows its end but not its start. People have to leave the results to learn how long an exam is open. Please show both times for all three states, keeping the time shown today first and the other on a line below. If only one time is known, show that one. The time line should be hidden only when both are missing.

In the exam holder, each status branch picks exactly one time. Status 2, in progress, and status 3, completed, format the end time with `ele_mysearch_exam_end_time_prefix`. Status 1, about to begin, formats the start time with `ele_mysearch_exam_begin_time_prefix`. The item carries both values, since `getStartTime()` and `getEndTime()` are both called here, and both prefix strings exist. The missing information is already at hand, and each branch simply leaves half of it out.

The visibility rule has the same narrow view. `resetTvExamTimeView` receives only the time the branch is about to show and makes the line INVISIBLE when that value is null. An exam in progress with a known start but no end therefore shows no time at all. If I just append the second time after the existing calls, that case stays hidden, so the decision to hide has to look at both values together.

I split the work into two small private methods. `formatExamTime` takes a prefix resource and a time, returning null for an absent time and the formatted text otherwise. `showExamTimes` takes the two finished texts, joins whichever are present and sets the visibility. Each branch then only states which time leads. The alternative is to repeat the null checks and the joining inside all three branches, which would be three copies of the same rule. Passing the lead text first also keeps the one real difference between the branches easy to read.

On order, always putting start before end would be the obvious choice, but I keep today's time in front. The layout of this row may limit the text to one line or a fixed height; I have not confirmed that, and it needs checking on a device. If it does, the part most likely to be cut is the second one, so leading with the current time means nobody loses what they see now. A newline as separator gives each labelled time its own line where the layout allows it. The cost is that a row with both times probably becomes one text line taller.

Take an item with status 1, start S and end E, writing S and E for what `TimeUtil.transData` makes of them. Today the text is the begin prefix filled with S, and E appears nowhere. With the new code it is that same text, then a newline, then the end prefix filled with E. For status 2 with a null end and start S, the line is INVISIBLE today although its text is still set; the new code makes it VISIBLE and shows the begin text with S alone.

When both times are null the line stays INVISIBLE and keeps its space, as now. I also set its text to an empty string there, because a reused view could otherwise still hold two lines from an earlier exam and reserve their height for nothing. Another effect is that `transData` is no longer called with null from these branches. An empty but non-null time still counts as present, which matches the existing null check, so I leave that rule alone. If the server does send empty strings, the second line could be a bare label, and that would be a separate decision.

The comment saying that only status 1 shows the start time becomes false, so it has to describe the order instead. The doc comment on the old visibility method goes together with that method, which is private to the holder. Status texts and colours are not involved. `AllChannelSearchProvider` and `ChannelSearchAdapter` both construct the adapter from a context and a list, and nothing about that construction changes, so both get the fuller exam rows without any work on their side.

A test should bind an exam row for each of the three statuses with both times set and check the exact text, including which time comes first. It should then cover only the start present, only the end present, and neither, checking visibility as well as text. One more case should bind an exam with both times and then one with neither to the same view, to pin down that the old text is cleared, followed by an exam with one time to show that the line becomes visible again.

@@ -393,11 +393,11 @@
             // 2: in progress, 1: about to begin, 3: completed
             if (status == 2) {
 
-                // Status 2 and status 3 both show the end time; only status 1 shows the start
-                // time.
-                resetTvExamTimeView(item.getEndTime(), tvExamTime);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mysearch_exam_end_time_prefix),
-                        TimeUtil.transData(item.getEndTime())));
+                // Every status shows both times. Status 2 and status 3 put the end time first;
+                // only status 1 puts the start time first.
+                showExamTimes(
+                        formatExamTime(R.string.ele_mysearch_exam_end_time_prefix, item.getEndTime()),
+                        formatExamTime(R.string.ele_mysearch_exam_begin_time_prefix, item.getStartTime()));
                 tvExamStatus.setText(mContext.getString(R.string.ele_mysearch_exam_list_status_doing));
                 // The in-progress state uses color 14, while the about-to-begin and completed
                 // states share color 4.
@@ -405,18 +405,18 @@
 
             } else if (status == 1) {
 
-                resetTvExamTimeView(item.getStartTime(), tvExamTime);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mysearch_exam_begin_time_prefix),
-                        TimeUtil.transData(item.getStartTime())));
+                showExamTimes(
+                        formatExamTime(R.string.ele_mysearch_exam_begin_time_prefix, item.getStartTime()),
+                        formatExamTime(R.string.ele_mysearch_exam_end_time_prefix, item.getEndTime()));
                 tvExamStatus.setText(mContext.getString(R.string.ele_mysearch_exam_list_status_be_about_to_begin));
                 tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mysearch_color_4));
 
 
             } else if (status == 3) {
 
-                resetTvExamTimeView(item.getEndTime(), tvExamTime);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mysearch_exam_end_time_prefix),
-                        TimeUtil.transData(item.getEndTime())));
+                showExamTimes(
+                        formatExamTime(R.string.ele_mysearch_exam_end_time_prefix, item.getEndTime()),
+                        formatExamTime(R.string.ele_mysearch_exam_begin_time_prefix, item.getStartTime()));
                 tvExamStatus.setText(mContext.getString(R.string.ele_mysearch_exam_list_status_has_completed));
                 tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mysearch_color_4));
             }
@@ -433,15 +433,31 @@
         }
 
         /**
-         * A null time makes the line INVISIBLE, which keeps its space in the layout; the caller
-         * still sets its text afterwards. A non-null time makes it VISIBLE again, undoing an
-         * earlier hide on a reused view.
+         * Fills the prefix string with one exam time, or gives null when the time is absent.
          */
-        private void resetTvExamTimeView(String timeString, TextView tvExamTime) {
-
+        private String formatExamTime(int prefixResId, String timeString) {
             if (timeString == null) {
+                return null;
+            }
+            return String.format(mContext.getString(prefixResId), TimeUtil.transData(timeString));
+        }
+
+        /**
+         * Shows the texts that are present, leadText first and otherText on a line below. When
+         * both are null the line is emptied and made INVISIBLE, which keeps its space in the
+         * layout. Otherwise it is made VISIBLE again, undoing an earlier hide on a reused view.
+         */
+        private void showExamTimes(String leadText, String otherText) {
+
+            if (leadText == null && otherText == null) {
+                tvExamTime.setText("");
                 tvExamTime.setVisibility(View.INVISIBLE);
             } else {
+                if (leadText == null) {
+                    tvExamTime.setText(otherText);
+                } else {
+                    tvExamTime.setText(otherText == null ? leadText : leadText + "\n" + otherText);
+                }
                 tvExamTime.setVisibility(View.VISIBLE);
 
             }
